The menu tests only check that unticking the sound setting turns sound off. Nothing checks that ticking it again turns sound back on. `GameView.isSoundOn` is static and survives from one test to the next, so a menu that only ever copies "off" would still pass. The tests should show that the menu follows the current setting in both directions.

Right now `untickedSoundSettingTurnsSoundOffBackOnTheMenu` clicks the settings button and checks that the started intent names `GamePreferences`. It then builds that screen, clicks list row 0 to untick the sound checkbox, and pauses and resumes the menu controller. Last, it asserts that `GameView.isSoundOn` is false. That covers one direction only. The flag is a static field, so JUnit's fresh test instance per method does not reset it. Once this test has run, the flag stays false for every later test. A menu whose resume only ever wrote false, or only wrote when the box was unticked, would pass the suite unnoticed.

I want a second test that starts from the ticked default and unticks the box. After resuming it checks that sound is off, then ticks the box again and resumes once more, and expects `GameView.isSoundOn` to be true. The flag has just been driven to false inside the same test, so a true result can only come from the resume copying the box's current state. It cannot be left over from initial state or from test order.

Both tests must open the settings screen the same way, so I am moving that into a helper next to `clickForDialog` and `chooseSource`. It performs the click, checks the started intent's class name, and returns the set-up `GamePreferences`. The class-name assertion moves into the helper rather than disappearing, so the existing test keeps every check it has now. I considered copying the four lines into the new test instead. But the file already builds short helpers for repeated navigation, and a helper keeps the two sound tests reading alike.

Here is how the values run in the new test. At the start `sound.isChecked()` is true. The first row-0 click makes it false, and after `controller.pause().resume()` the flag is false. The second row-0 click makes it true again, which I assert before resuming, so a failure shows whether the toggle or the copy broke. After the second pause and resume the flag must be true. With the present suite, those final assertions would be missing entirely. With the new lines, a menu that never turns sound back on fails at the last `assertTrue(GameView.isSoundOn)`.

Both clicks in the new test reuse the same `preferences` activity and list row. That relies on row 0 still being the "checkbox" preference, which the existing test already assumes. The menu controller is paused and resumed twice on one instance. Robolectric's controller allows that, and the existing test already does it once.

@@ -54,6 +54,14 @@
 		shadowOf(clickForDialog(R.id.start)).clickOnItem(item);
 	}
 
+	/** Opens settings from the menu and builds the preferences screen it starts. */
+	private GamePreferences openSettings() {
+		menu.findViewById(R.id.settings).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GamePreferences.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(GamePreferences.class, started).setup().get();
+	}
+
 	@Test
 	public void launchShowsTheFourMenuButtonsWithNoTitle() {
 		assertTrue(menu.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -77,11 +85,7 @@
 
 	@Test
 	public void untickedSoundSettingTurnsSoundOffBackOnTheMenu() {
-		menu.findViewById(R.id.settings).performClick();
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(GamePreferences.class.getName(), started.getComponent().getClassName());
-
-		GamePreferences preferences = Robolectric.buildActivity(GamePreferences.class, started).setup().get();
+		GamePreferences preferences = openSettings();
 		CheckBoxPreference sound = (CheckBoxPreference) preferences.findPreference("checkbox");
 		assertTrue(sound.isChecked());
 		// Clicking list row 0 toggles the sound checkbox, which starts ticked, so it ends
@@ -93,6 +97,22 @@
 		// GameView.isSoundOn.
 		controller.pause().resume();
 		assertFalse(GameView.isSoundOn);
+	}
+
+	@Test
+	public void retickedSoundSettingTurnsSoundBackOnTheMenu() {
+		GamePreferences preferences = openSettings();
+		CheckBoxPreference sound = (CheckBoxPreference) preferences.findPreference("checkbox");
+		preferences.getListView().performItemClick(null, 0, 0);
+		controller.pause().resume();
+		assertFalse(GameView.isSoundOn);
+
+		// GameView.isSoundOn is static and was just forced off, so only a resume that copies
+		// the current setting can turn it back on here.
+		preferences.getListView().performItemClick(null, 0, 0);
+		assertTrue(sound.isChecked());
+		controller.pause().resume();
+		assertTrue(GameView.isSoundOn);
 	}
 
 	@Test
